The date and time dialog lets the user choose any moment, including one already past. The order screen asks for a date through it, and the chosen value goes straight to the listener, so every host has to catch impossible times itself.

Let a caller of showDateDialog optionally give an earliest allowed moment, counted in whole minutes. Days before it should not be offered, the dialogs should not open on an earlier moment, and an earlier time picked on the first day should come back as the earliest moment. Calls that give no limit must behave as they do today.

showDateDialog clones the calendar it gets, opens a DatePickerDialog on that clone, then a TimePickerDialog, and hands the collected value to selectData. Nothing along the way compares the choice with anything. If the calendar says 10 May 09:00, the user can go back to 9 May, accept 09:00, and the listener receives 9 May 09:00:00 as a perfectly ordinary result. For a screen that arranges something in the future, that value makes no sense.

The host could check in selectData, but by then both dialogs have closed and all it can do is complain or start over. The date picker can hide days that are too early, and only the code that builds it can ask for that. So the limit belongs here, as an optional second argument next to the calendar. I prefer an argument to a setter on the utility, because the limit is usually tied to the moment the dialog opens, and a stored one would quietly go stale between calls. The existing one-argument call, which the order screen uses, passes null, and null means no limit at every step.

The date picker has a minimum date, but the platform TimePickerDialog has no matching minimum time. On the first allowed day the user can therefore still dial an hour that is too early. I could reopen the time picker until the choice is valid, but without an explanatory text that would look like a broken button. Raising the value to the limit is simpler and always ends in exactly one valid result. The listener gets the raised value, so a host that displays what it receives probably shows the corrected time immediately.

The same raising is useful at three moments: before the date picker is built, after a date is set, and after a time is set. The first keeps the starting date inside the allowed range. The second makes the time picker start at a permitted time when the first day is chosen. The third guards the final result. A small private helper does it, moving the selection only when it lies strictly before the limit, and doing nothing for a null limit.

Seconds need care. The existing code sets them to zero after the time is picked, so a limit of 14:30:45 would make a picked 14:30 count as too early and come back as 14:30:45, bringing back the stray seconds that reset is meant to prevent. I clear seconds and milliseconds on a clone of the limit, which keeps the caller's object untouched and lets the user pick the very minute the limit falls in.

The minimum date needs care too. As far as I know, some older pickers throw when the minimum is later than the date they currently show. Using midnight of the limit's day, together with the starting date already raised, keeps the minimum at or before the displayed day.

Take a calendar of 10 May 09:00 and a limit of 10 May 14:30:45. Today the time picker opens at 09:00 for any chosen day, and 13:15 on 10 May is reported as 13:15. With the limit, the dialogs start from 10 May 14:30, 9 May is not selectable, 13:15 on 10 May is reported as 14:30:00, and 14:30 is accepted as it is. Choosing 11 May and 08:00 still gives 11 May 08:00:00, though the time picker opens at 14:30 there as well, since the starting value was raised.

Tests should pin those outcomes, plus a call without a limit that still returns a past choice unchanged. They should also check that both calendars passed in keep their values, and that a starting calendar later than the limit is left alone. The date picker's minimum can be read back from the shown dialog and compared with midnight of the first allowed day.

@@ -91,13 +91,28 @@
 
     //先选日期再选时间
     public void showDateDialog(Calendar calendar) {
+        showDateDialog(calendar, null);
+    }
+
+    //earliest: 可选的最早时间(精确到分钟)，null 表示不限制
+    public void showDateDialog(Calendar calendar, Calendar earliest) {
+        // The limit counts in whole minutes, like the time picker, so the minute it falls in can
+        // still be picked.
+        final Calendar limit = earliest == null ? null : (Calendar) earliest.clone();
+        if (limit != null) {
+            limit.set(Calendar.SECOND, 0);
+            limit.set(Calendar.MILLISECOND, 0);
+        }
         // Working on a clone leaves the caller's calendar untouched; the same instance collects
         // the date and then the time.
         final Calendar selected = (Calendar) calendar.clone();
-        show(new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        raiseToLimit(selected, limit);
+        DatePickerDialog dateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 selected.set(year, month, dayOfMonth);
+                // On the first allowed day the time picker should not start before the limit.
+                raiseToLimit(selected, limit);
                 // The time picker opens only after a date is set, starting at the calendar's hour
                 // and minute in 24-hour format.
                 show(new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
@@ -108,13 +123,25 @@
                         // Seconds are reset so a leftover seconds value from the passed calendar
                         // does not carry into the result.
                         selected.set(Calendar.SECOND, 0);
+                        // TimePickerDialog has no minimum of its own, so a time that is too early
+                        // is corrected here.
+                        raiseToLimit(selected, limit);
                         if (mListener instanceof TempBottomDataListener) {
                             ((TempBottomDataListener) mListener).selectData(selected);
                         }
                     }
                 }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true));
             }
-        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)));
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        if (limit != null) {
+            // Midnight of the first allowed day, because some older pickers reject a minimum later
+            // than the date they show.
+            Calendar firstDay = (Calendar) limit.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            dateDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        show(dateDialog);
     }
 
     //头像：拍照或相册，结果在 onResult 中处理
@@ -200,6 +227,15 @@
         mDialog = null;
     }
 
+    /**
+     * Moves selected up to limit if it lies before it; a null limit changes nothing.
+     */
+    private static void raiseToLimit(Calendar selected, Calendar limit) {
+        if (limit != null && selected.before(limit)) {
+            selected.setTimeInMillis(limit.getTimeInMillis());
+        }
+    }
+
     private void photoFail(int requestCode) {
         if (mListener instanceof TempImgBottomDialogListener) {
             ((TempImgBottomDialogListener) mListener).photoFail(requestCode);
